The About setup screen lists a row for this application but gives no version there, so users have to open a further view to look for it. Show the installed version name on that row, leaving it without a value when no version is available. This helps support questions.

The About screen builds its rows with initLayout, which takes a label, a value string and the view to open. Both calls pass null as the value, so the application row and the legal row carry only their labels. For legal that is right, as there is nothing short to say. For the application row it leaves an obvious slot unused: the version is the one fact most people come to this screen for, and it fits in a single string.

I take the version from the package manager, asking for the package that the context itself reports, and read versionName. A string resource would be simpler to pass, but someone would have to keep it in step with each release, and it could drift from what is actually installed. Asking the setup control makes no sense either, since the name describes this application and not the device being set up. The lookup goes into a small private helper so that the row-building calls stay readable, and initLayout keeps its signature because it already accepts a value.

With an installed versionName of "2.1.0", the application row gets null today and will get "2.1.0". If the package declares no version name, the field is null and the row gets null, exactly as now. The lookup also declares NameNotFoundException; it is hardly possible for our own package, but I turn it into null as well, because a missing version should not stop the screen from being built. The legal row still gets null, and both rows keep their labels, order and target views.

A test should pin down that the application row receives the package's version name, that a null version name still produces both rows, and that the legal row has no value. It also remains to be checked on a narrow phone that a long version name, such as one with a build suffix, sits well beside the label; the row layout probably copes, since it is meant to take a value.

@@ -8,6 +8,7 @@
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,24 @@
 			return;
 		}
 		mSetupControl.startMonitoring();
-		initLayout(R.string.wd_about_this_application, null,
+		initLayout(R.string.wd_about_this_application, getAppVersionName(),
 				Setup.SetupViews.VIEW_ABOUT_ABOUT);
 		initLayout(R.string.wd_legal, null, Setup.SetupViews.VIEW_ABOUT_LEAGAL);
+	}
+
+	/**
+	 * Version name of the installed application, or null when the package declares none or
+	 * cannot be looked up; the row then has no value.
+	 */
+	private String getAppVersionName() {
+		Context context = getContext();
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not keep the rows from being built.
+			return null;
+		}
 	}
 
 	private void initLayout(int resLabel, String value, final Setup.SetupViews view) {
